The version name and version code lookups repeat the same package lookup and exception handling almost line for line. Each uses a mutable local assigned in both branches. Both also ask the package manager for configuration data they never read. Please collapse this into one shared lookup so each getter reads as a one-line fallback. Results and failure values must stay the same.

Today getVersionName and getVersionCode each take the context from OneApp.getInstance() and call getPackageInfo on the app's own package name. Each catches NameNotFoundException, prints the trace, and assigns a fallback to a local declared with no initial value: verName becomes "" and verCode becomes 0. Apart from the field read and the fallback, the two bodies are the same. That is the older Java style of a mutable variable filled from both a try and a catch. A comment even has to point the reader from one method to the other ("Same lookup as getVersionName"). Both also pass PackageManager.GET_CONFIGURATIONS. That flag asks the system to fill reqFeatures and configPreferences, which neither method reads. versionName and versionCode are filled for any flags value, so the flag only adds noise and a little work.

I want a private helper that returns this app's PackageInfo, or null when the lookup throws. It keeps the printStackTrace so failures still leave the same trace. The two public getters then become a single conditional expression each: pi != null ? pi.versionName : "" and pi != null ? pi.versionCode : 0. The helper passes 0 as flags, which is the plain idiom for reading only the basic fields. I put the helper at the end of the class with the other small pieces rather than between the public getters.

I considered getting rid of the null by moving the fallback into the helper with a default argument. But the two getters need defaults of different types, and the helper would have to know which field the caller wants. Returning the PackageInfo, or null, keeps each getter's fallback next to its own return statement, where a reader looks for it. I am leaving getChannel alone. It calls getApplicationInfo with GET_META_DATA, which is a different lookup and genuinely needs its flag, so it has nothing to share with the helper.

For callers nothing changes. The signatures stay public static String and public static int, and the failure values stay "" and 0. The app's own package is normally found, so for an install whose manifest says versionName "1.0" and versionCode 1, getVersionName returns "1.0" and getVersionCode returns 1 both before and after. The existing assertions on those values keep passing. When the lookup throws, the old code prints a trace and returns "" or 0. The new code prints the same trace from inside the helper and the getters return "" or 0. One edge case is that versionName can legitimately be null when the manifest omits it. Today that null comes straight through, and it still does, because only a null PackageInfo triggers the fallback.

The comment above the old version name lookup describes the NameNotFoundException behaviour. It moves onto the helper, and each getter keeps a short note on its own fallback value, so no comment describes code that no longer exists. A test should keep pinning the version name and version code of the test build. Faking a missing package is awkward with the app's own context, so the failure path is covered by reading the helper rather than by a new case.

@@ -47,36 +47,15 @@
     }
 
     public static String getVersionName() {
-        Context context = OneApp.getInstance();
-        String verName;
-
-        // The app normally finds its own package, but on NameNotFoundException the method prints
-        // the trace and returns an empty string instead of throwing.
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            verName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            verName = "";
-        }
-
-        return verName;
+        // A failed lookup of the app's own package yields an empty string instead of throwing.
+        PackageInfo pi = getOwnPackageInfo();
+        return pi != null ? pi.versionName : "";
     }
 
     public static int getVersionCode() {
-        Context context = OneApp.getInstance();
-        int verCode;
-
         // Same lookup as getVersionName; a failed lookup yields 0.
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            verCode = pi.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            verCode = 0;
-        }
-
-        return verCode;
+        PackageInfo pi = getOwnPackageInfo();
+        return pi != null ? pi.versionCode : 0;
     }
 
     public static int getOSVersion() {
@@ -162,4 +141,18 @@
         }
         return false;
     }
+
+    /**
+     * Looks up this app's own package. The app normally finds itself, but on
+     * NameNotFoundException the trace is printed and null is returned instead of throwing.
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        Context context = OneApp.getInstance();
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
